When a step of the call fails, the call screen never finds out. The device command methods return silently if the camera lookup finds nothing, and one early miss disables them for the life of the view model. If the player rejects a mic or speaker change with an exception, the toggle keeps showing a value the player never took. An exception while stopping the recording also prevents a rejected call from exiting.

The screen should be able to learn what failed, with a readable message. Toggles should return to their previous value, rejecting should still attempt to exit, and a missing camera should be looked up again.

This view model passes user intents on to two parties that can fail: the player behind `ipcVM`, and the camera returned by `CameraManager`. Today it handles neither failure. The calls to `ipcVM` are bare, so an exception leaves the handler at that point, and a missing camera is skipped by `device?.let` without a trace. I want each of these failures to produce something the screen can act on, and I want the state to be right afterwards.

The camera side is the clearest gap, because it needs no exception at all. `enableCmd` and `disableCmd` do their work inside `device?.let`, so a null `device` means the method returns normally and nothing is sent. The caller cannot tell this apart from success. `VideoCallFragment` calls both methods as plain statements, so it has no way to react.

The lazy `device` property makes that worse. `by lazy` stores whatever the first evaluation gives, including null. If the first command runs before `CameraManager` knows the UUID, every later command on the same view model is skipped too, even once the camera is available. Reporting that as a failure is of little use if trying again can never succeed, so the lookup has to change together with the reporting. I keep only a camera that was found and repeat the lookup while there is none.

On the player side, the order of operations is the problem. `doToggleMic` flips `mic` in `uiState` first and then sends `RecordVoiceEvent` with the new value. `doToggleSpeaker` does the same with `SpeakerSwitchEvent`. If `sendUiEvent` throws, the flag has already changed and nothing puts it back. The screen then shows a mic or speaker state the player was never told about, and the next tap sends the opposite of what the user wants.

`doStopCall` has a similar weakness with a worse result. It sends `RecordVoiceEvent(false)` and then calls `exitCall`, with nothing between the two to contain an exception. If the recording event fails, `exitCall` is never reached, so the user taps reject and remains in the call. Leaving the call matters more than the recording event, so a failure in the first step should be reported while the second still runs.

For reporting, I considered new cases of `CallEvent` sent on `eventFlow`, since the screen presumably collects that flow already. I decide against it for two reasons. `CallEvent` is declared elsewhere, and an exhaustive `when` over it would probably stop compiling. Also, `events3` is a `MutableSharedFlow` with default settings, so an event emitted while nobody collects is lost. `enableCmd` may well run early in the screen's life, and that is exactly when a lost failure would hurt.

So failures get their own flow, `failureFlow`, backed by a buffered `Channel`. A failure waits there until someone collects it, and it is delivered once, so a recreated screen does not show an old message again. A shared flow with replay would keep early failures too, but it would also repeat them to every new collector. The cost of the channel is that two collectors would split the failures between them, and that new ones are dropped once the buffer is full. Both are acceptable for a single screen, and the comment on the channel says so.

Each failure is a small `CallFailure` with a message and an optional cause. The message names the step that failed and then the reason, because "camera not found" alone does not say what the user was trying to do. The cause is null when the camera is missing and holds the exception otherwise, so a collector can distinguish the two without parsing text. I put the camera's name in the message instead of its UUID, because the name is what the user recognises.

The guarded calls share one helper, `runAction`, which returns whether the block finished without an exception. It is inline so that the same helper can wrap the plain player calls and a call that may suspend. `CancellationException` is rethrown, since swallowing it would interfere with the coroutine's cancellation and would report an ordinary screen exit as an error. One consequence is that a coroutine timeout inside `sendSimpleCmd`, if there is one, would pass through unreported, because it is a kind of cancellation.

Take a mic that is off, and suppose `sendUiEvent` throws an `IllegalStateException` with the text "player released". Under the present lines `mic` becomes true, the exception leaves `doToggleMic`, and `mic` stays true. Under the new lines `mic` becomes true, the send fails, and `mic` is set back to false. The flow then carries "Cannot switch the microphone: java.lang.IllegalStateException: player released". When the send succeeds, `mic` ends up true and `RecordVoiceEvent(true)` goes out, exactly as now.

For the camera, take a device named Porch that the lookup does not find on the first `enableCmd` but does find later. Today the first call does nothing, and so does every later one. With the change, the first call reports "Cannot send the enable command: camera Porch not found", and the next call repeats the lookup and sends 2389. I keep the literals 2389 and 2387 at their call sites, inside the lambdas passed to `sendToCamera`, so the values sent to the camera and the way they are passed do not change.

Flipping back is safe against interleaving because `sendUiEvent` is an ordinary call that `doStopCall` already makes from a function that does not suspend. No other handler on the main thread can run between the flip and the restore. I restore from the local value that was sent instead of toggling once more, so the result is clearly the opposite of the rejected value. The update still happens before the send, which keeps the order of state and event as it is.

Some limits remain. If `sendUiEvent` only queues the event and the player fails later, this class will not notice, and that still has to be checked in the player view model. The same applies if `sendSimpleCmd` signals trouble through a return value, which stays ignored. An exception from the lookup itself still reaches the caller, as it does now. The screen also has to collect `failureFlow` before the user sees anything, and until then a caught exception only waits in the channel, so the fragment should follow soon.

Tests should use a player whose `sendUiEvent` can be made to throw. They should pin that `mic` and `speaker` return to their previous values, that exactly one failure with the expected message arrives, and that `RejectClick` still calls `exitCall` after a failed recording event. Another test should issue a command with no camera, start collecting afterwards and still receive the failure, then make the camera available and see the next command sent. A last one should check that cancellation produces no failure.

@@ -3,7 +3,8 @@
  * events. Each handler flips a flag in uiState, then reads the updated value to choose what to
  * send. Mic and speaker changes go to ipcVM as PlayUiEvents, while camera and side changes go out
  * on eventFlow as CallEvents. The device command methods look up the camera by ipcVM's device UUID
- * and do nothing when none is found.
+ * and report a failure when none is found. Failures go out on failureFlow, and a mic or speaker
+ * flag is set back when sending its new value to the player fails.
  */
 package com.prinero.auvilink.mirelia.ui.play.call
 
@@ -12,10 +13,13 @@
 import com.prinero.auvilink.mirelia.ui.play.PlayViewModel2
 import com.prinero.auvilink.network.CameraDevice
 import com.prinero.auvilink.network.CameraManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
 class CallViewModel(
@@ -47,10 +51,43 @@
     val eventFlow = events3.asSharedFlow()
 
     /**
-     * Resolved once on first use, and a null result is cached too, so the lookup is not retried.
-     */
-    private val device: CameraDevice? by lazy {
-        CameraManager.getInstance().getCamera(ipcVM.device.strUUID)
+     * A step of the call that did not go through. The cause is null when no camera was found.
+     */
+    data class CallFailure(val message: String, val cause: Exception? = null)
+
+    /**
+     * Keeps failures until the screen collects them, so an early one is not lost. Each failure goes
+     * to one collector only, and new ones are dropped while the buffer is full.
+     */
+    private val failures = Channel<CallFailure>(Channel.BUFFERED)
+    val failureFlow = failures.receiveAsFlow()
+
+    /**
+     * Only a camera that was found is kept, so a failed lookup is repeated on the next command.
+     */
+    private var device: CameraDevice? = null
+
+    private fun findDevice(): CameraDevice? {
+        if (device == null) {
+            device = CameraManager.getInstance().getCamera(ipcVM.device.strUUID)
+        }
+        return device
+    }
+
+    /**
+     * Runs one call to the player or the camera and returns whether it finished without an
+     * exception. Exceptions are reported as failures, except for cancellation, which is rethrown.
+     */
+    private inline fun runAction(action: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.trySend(CallFailure("Cannot $action: $e", e))
+            false
+        }
     }
 
     private suspend fun doToggleCamera() {
@@ -81,8 +118,16 @@
             it.copy(mic = !it.mic)
         }
         // Sends the new mic value to the player; for example, false becoming true sends
-        // RecordVoiceEvent(true).
-        ipcVM.sendUiEvent(PlayUiEvent.RecordVoiceEvent(uiState.value.mic))
+        // RecordVoiceEvent(true). If sending fails, the flag returns to its previous value.
+        val mic = uiState.value.mic
+        val sent = runAction("switch the microphone") {
+            ipcVM.sendUiEvent(PlayUiEvent.RecordVoiceEvent(mic))
+        }
+        if (!sent) {
+            uiState.update {
+                it.copy(mic = !mic)
+            }
+        }
     }
 
     private suspend fun doTurnOffMic() {
@@ -104,8 +149,17 @@
         if (uiState.value.camera) {
             emitStopPreview()
         }
-        ipcVM.sendUiEvent(PlayUiEvent.RecordVoiceEvent(false))
-        ipcVM.exitCall()
+        // A failed recording event is reported and does not keep the call from exiting.
+        runAction("stop voice recording") {
+            ipcVM.sendUiEvent(PlayUiEvent.RecordVoiceEvent(false))
+        }
+        doExitCall()
+    }
+
+    private fun doExitCall() {
+        runAction("exit the call") {
+            ipcVM.exitCall()
+        }
     }
 
     private fun emitEvent(event: CallEvent) {
@@ -116,14 +170,25 @@
     }
 
     private suspend fun doStartCall() {
-        ipcVM.sendUiEvent(PlayUiEvent.ShotEvent)
+        runAction("send the shot event") {
+            ipcVM.sendUiEvent(PlayUiEvent.ShotEvent)
+        }
     }
 
     private suspend fun doToggleSpeaker() {
         uiState.update {
             it.copy(speaker = !it.speaker)
         }
-        ipcVM.sendUiEvent(PlayUiEvent.SpeakerSwitchEvent(uiState.value.speaker))
+        // As with the mic, the flag returns to its previous value if sending fails.
+        val speaker = uiState.value.speaker
+        val sent = runAction("switch the speaker") {
+            ipcVM.sendUiEvent(PlayUiEvent.SpeakerSwitchEvent(speaker))
+        }
+        if (!sent) {
+            uiState.update {
+                it.copy(speaker = !speaker)
+            }
+        }
     }
 
     private fun emitStartPreview(isFont: Boolean) {
@@ -144,17 +209,27 @@
     }
 
     fun enableCmd() {
-        device?.let {
-            launchOnMain {
-                it.sendSimpleCmd(2389)
-            }
+        sendToCamera("send the enable command") {
+            it.sendSimpleCmd(2389)
         }
     }
 
     fun disableCmd() {
-        device?.let {
-            launchOnMain {
-                it.sendSimpleCmd(2387)
+        sendToCamera("send the disable command") {
+            it.sendSimpleCmd(2387)
+        }
+    }
+
+    private fun sendToCamera(action: String, send: suspend (CameraDevice) -> Unit) {
+        val camera = findDevice()
+        if (camera == null) {
+            val name = ipcVM.device.strCameraName
+            failures.trySend(CallFailure("Cannot $action: camera $name not found"))
+            return
+        }
+        launchOnMain {
+            runAction(action) {
+                send(camera)
             }
         }
     }
@@ -175,9 +250,7 @@
                 is CallEvent2.PtzClick -> doTogglePtz()
                 is CallEvent2.SwitchClick -> flipPreview()
                 is CallEvent2.RejectClick -> doStopCall()
-                is CallEvent2.ExitCall -> {
-                    ipcVM.exitCall()
-                }
+                is CallEvent2.ExitCall -> doExitCall()
             }
         }
     }
